The tag status command can only check one other player at a time. Any call with more than one argument, such as asking about two players at once, does nothing and gives no feedback at all. Moderators watching a fight want to check several players in one command, so each name after the command should get its own status line. Naming the same player twice should report them only once. The list option should keep working, and should still show the tagged list when extra words follow it instead of going silent.

Right now `onCommand` branches on argument count. With no arguments it reports the sender's own status. With exactly one argument it either shows the tagged list, when that argument is `list`, or treats the argument as a player name. There is no branch for two or more arguments. Control falls through to `return false` and the sender gets nothing back. A moderator who types `/tag Steve Alex` sees no message and cannot tell whether the command ran, failed, or was refused.

The cause is the `args.length == 1` guard combined with the name branch reading only `args[0]`. Checking several names is the obvious next step for a command whose job is to report combat status to whoever is watching. The single-name logic is also tangled with the not-online handling inside one `if`. That makes it awkward to reuse for each name.

My plan is to turn the one-argument guard into a plain `else`, so every non-empty argument array goes into the inner branch. The `list` test on `args[0]` stays exactly where it is, and the list-building code underneath it is untouched. The only difference there is that `/tag list Steve` now shows the tagged list where it used to show nothing. Everything else becomes a name check that loops over all of `args`.

I considered making `list` a keyword in any position, or handling it with its own length check so that `/tag list Steve` means "list, then Steve". Both make parsing harder for little gain. Keeping `list` meaningful only as the first argument keeps the existing rule the comment already describes, and it has a useful side effect. Someone who really wants to check a player named `list` can now do so by putting another name first, as in `/tag Steve list`. The loop then passes `list` to `PlayerUtils.getPlayer` like any other name. I'll reword the comment about the name `list` to say this instead of claiming such a player cannot be checked.

For each online player I'll move the status reporting into a small private helper that takes the viewer and the resolved player. It looks up the `PVPPlayer` through `getSettings().getPlayer`, fills `%player%` with `pvpPlayer.getName()`, and sends either `PLAYER_IN_COMBAT` or `PLAYER_NOT_IN_COMBAT` depending on `getTagger().isActive()`. This is the same logic as today, just callable once per name. Each call builds its own replacements map, so one name's `%player%` value can never reach another name's message even if `sendMSG` holds on to the map. The not-online case keeps echoing the raw argument into `PLAYER_NOT_ONLINE`, as the current comment promises.

Duplicates need some care. `PlayerUtils.getPlayer` probably does case-insensitive or partial matching, so `Steve` and `steve` may resolve to the same player. That means deduplicating on the raw strings is not enough. I'll keep a `HashSet<Player>` of players already reported, which collapses different spellings of the same online player. Unknown names go into a separate `HashSet<String>` of lower-cased arguments, so `/tag Ghost ghost` produces one not-online line, showing `Ghost` as first typed. Two sets keep a resolved player and an unresolved string that happen to share text from interfering with each other.

The permission check on `status.check.other` happens once, before the loop, as it does today. `hasPermission` is called with `true` and probably sends its own denial message. Checking per name would repeat that message for every argument, which is noise. A sender without the node gets one refusal and no status lines at all. That matches today's behaviour for a single name.

Some examples. With the present code, `/tag Steve Alex` with Steve tagged and Alex not produces nothing. With the new code it sends `PLAYER_IN_COMBAT` with `%player%` set to Steve's name, then `PLAYER_NOT_IN_COMBAT` with Alex's. `/tag Steve` alone sends exactly the one message it sends today. `/tag Steve steve Nobody nobody` now sends one status line for Steve and one `PLAYER_NOT_ONLINE` line with `%player%` set to `Nobody`. The no-argument path is unchanged, and `/tag list` builds the same comma-separated text as before. The header comment at the top of the class also has to change, since it currently says any other single argument is treated as a name.

A test should cover several things. Zero arguments and `/tag list` must give exactly what they give now. One name must give one message. Two distinct online names must give two messages in argument order. Repeated spellings of the same online player must give one message. Repeated unknown names differing only in case must give one not-online message carrying the first spelling. `/tag Steve list` must treat `list` as a name. A sender lacking `status.check.other` must get no status lines however many names they pass.

@@ -1,13 +1,15 @@
 /*
  * Reports combat-tag status in three ways. With no arguments it reports the sender's own status;
- * with list, every tracked player who is currently tagged; with any other single argument, the
- * named online player's. Each branch checks its own permission node and treats a player as tagged
- * when that player's tagger is active. Results go out as configured messages, with %player% or
+ * with list as the first argument, every tracked player who is currently tagged; with any other
+ * arguments, the status of each named player, reporting every player only once even when named
+ * several times. Each branch checks its own permission node and treats a player as tagged when
+ * that player's tagger is active. Results go out as configured messages, with %player% or
  * %tagged_players% filled in.
  */
 package nl.galnenor.deluxecombat.commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.galnenor.deluxecombat.enums.MessagesEnum;
 import nl.galnenor.deluxecombat.language.MessageManager;
@@ -35,7 +37,7 @@
                 else
                     pvpPlayer.sendMSG(MessagesEnum.NOT_IN_COMBAT, null);
             }
-        } else if(args.length == 1) {
+        } else {
             if(args[0].equalsIgnoreCase("list")) {
                 if(hasPermission(player, "status.check.list", true)) {
                     // Names are appended as name plus a comma and space, and the trailing
@@ -61,27 +63,40 @@
                     sendList(player, MessagesEnum.TAGGED_LIST, replacements);
                 }
             } else {
-                // Any single argument other than list is taken as a player name, so a player
-                // actually named list cannot be checked this way.
+                // Every argument is taken as a player name unless the first one is list, so
+                // several players can be checked at once. A player actually named list can
+                // only be checked by naming them after another player.
                 if(hasPermission(player, "status.check.other", true)) {
-                    Player other = PlayerUtils.getPlayer(args[0]);
-                    HashMap<String, String> replacements = new HashMap<>();
-                    if(other != null) {
-                        PVPPlayer pvpPlayer = getSettings().getPlayer(other);
-                        replacements.put("%player%", pvpPlayer.getName());
-                        if(pvpPlayer.getTagger().isActive())
-                            sendMSG(player, MessagesEnum.PLAYER_IN_COMBAT, replacements);
-                        else
-                            sendMSG(player, MessagesEnum.PLAYER_NOT_IN_COMBAT, replacements);
-                    } else {
-                        // When the name does not resolve to an online player, the raw argument is
-                        // echoed back in the not-online message.
-                        replacements.put("%player%", args[0]);
-                        sendMSG(player, MessagesEnum.PLAYER_NOT_ONLINE, replacements);
+                    // Players are reported once each, even when named with different spellings;
+                    // unknown names are compared without regard to case.
+                    HashSet<Player> checkedPlayers = new HashSet<>();
+                    HashSet<String> unknownNames = new HashSet<>();
+                    for (String name : args) {
+                        Player other = PlayerUtils.getPlayer(name);
+                        if(other != null) {
+                            if(checkedPlayers.add(other))
+                                sendOtherStatus(player, other);
+                        } else if(unknownNames.add(name.toLowerCase())) {
+                            // When the name does not resolve to an online player, the raw
+                            // argument is echoed back in the not-online message.
+                            HashMap<String, String> replacements = new HashMap<>();
+                            replacements.put("%player%", name);
+                            sendMSG(player, MessagesEnum.PLAYER_NOT_ONLINE, replacements);
+                        }
                     }
                 }
             }
         }
         return false;
     }
+
+    private void sendOtherStatus(Player viewer, Player other) {
+        PVPPlayer pvpPlayer = getSettings().getPlayer(other);
+        HashMap<String, String> replacements = new HashMap<>();
+        replacements.put("%player%", pvpPlayer.getName());
+        if(pvpPlayer.getTagger().isActive())
+            sendMSG(viewer, MessagesEnum.PLAYER_IN_COMBAT, replacements);
+        else
+            sendMSG(viewer, MessagesEnum.PLAYER_NOT_IN_COMBAT, replacements);
+    }
 }
